When the balance query in the WO+ traffic activity gets a negative reply, the window says the traffic balance is 0M. The sign-in line keeps its last known text, so a failed refresh looks like the account was emptied. The window should instead show the last balance the server reported, from a query or a claim, and mark it as not refreshed.

Today `doIntoNet` starts with `int flow = 0` and only overwrites it inside the `state >= 0` branch. A negative reply therefore builds the window with "0M". The sign-in text `mge` is a static that survives between calls, so in the same window the second line still shows the last real state while the first line shows a made-up zero. `doRegistration` also reads a fresh `flow` from every successful claim, but it uses that value only for the reward window of `WOADD_OPEN_TYPE`. For `WOADD_OPEN_TYPE1` the value is thrown away.

I want a static int next to `mge` that holds the last balance the server reported. Putting it beside `mge` makes the two pieces of remembered state behave alike. `doIntoNet` starts `flow` from that field instead of 0 and stores the fresh value whenever the reply is non-negative. `doRegistration` stores `flow` right after reading it. That read happens in every successful reply, open type or not, and I leave the order of the three trailing reads alone.

I considered just hiding the balance line on a negative reply. That would throw away information the client already has. Showing the remembered value plain, with no marker, would pass old data off as current. So the balance line gets a short "（未能刷新）" suffix only when `state < 0`. The sign-in text and the promotional paragraph stay exactly as they are, and the button set and window id 68 do not change. The comment above the `state >= 0` check says the window shows a balance of 0. That is no longer true, so I rewrite it.

Two examples. Suppose a first query returns state 0 with flow 120 and a later query returns a negative state. Today the second window reads "您目前的流量账户余额：0M". Afterwards it reads "您目前的流量账户余额：120M（未能刷新）". Now suppose a `WOADD_OPEN_TYPE1` claim succeeds with flow 150 and the next query fails. The window shows "150M（未能刷新）", where today it shows "0M".

Edge cases. Before any successful reply the field is still 0, so a first negative reply shows "0M" with the marker. That is honest, because nothing better is known. If item parsing throws in `doRegistration`, the method returns before `flow` is read, so the stored value is correctly left untouched. The protocol reads are not touched, so nothing the server relies on changes. `woAddIsOpen` and the show checks used from `GameWorld` are unaffected.

A test should pin down three things. A successful query followed by a negative one yields the earlier number plus the marker. A successful non-open claim updates the balance a later failed query shows. A successful query never carries the marker.

@@ -37,6 +37,12 @@
 	 * is shown.
 	 */
 	public static String mge = "";
+	
+	/**
+	 * Last traffic balance (in M) reported by the server, either by the balance query or by a
+	 * successful claim; shown again, marked as not refreshed, when a balance reply is negative.
+	 */
+	public static int woAddFlow = 0;
 
 	
 	public static boolean isShowChargeActivity(){
@@ -60,11 +66,12 @@
 			if(receiveMsg != null){
 				byte state = receiveMsg.getByte();
 				String url = receiveMsg.getString();
-				int flow = 0;
+				int flow = woAddFlow;
 				// Balance and sign-in state are only present in a non-negative reply; otherwise
-				// the window shows a balance of 0.
+				// the window shows the last balance known from an earlier reply, marked as stale.
 				if(state >= 0){
 					flow = receiveMsg.getInt();
+					woAddFlow = flow;
 					boolean hasFrom = receiveMsg.getBoolean();
 					if(hasFrom){
 						mge = "已经签到";
@@ -77,7 +84,11 @@
 					Vector vEvent = new Vector();
 					Tool.addChoiceMenu(vButton, GameText.getText(4),	vEvent, -1);
 					Tool.addChoiceMenu(vButton,"WO+中心" ,vEvent, -1);
-					String msg = "您目前的流量账户余额：" +flow +"M" + "\n" +mge;
+					String msg = "您目前的流量账户余额：" +flow +"M";
+					if(state < 0){
+						msg += "（未能刷新）";
+					}
+					msg += "\n" +mge;
 					msg +="\n广东联通携手世界OL回馈广大游戏玩家流量大礼包，每天点击礼包获赠流量奖励后可前往广东联通WO+账户中心查看或领取流量。";
 					UIHandler.createAreaMessageWin(msg,Tool.getStringArrayByVector(vButton), vEvent,
 							UIAction.getUIActionInstance(), (byte)68, null);
@@ -131,6 +142,7 @@
 					// These three values follow the item data in every successful reply and must
 					// be read in this order.
 					int flow = receiveMsg.getInt();
+					woAddFlow = flow;
 					boolean isCharge = receiveMsg.getBoolean();
 					byte todayState = receiveMsg.getByte();
 					// If parsing the item throws, the method returns before these fields are read,
